When another app briefly takes audio focus, for example for a short notification or navigation prompt, a playing story video pauses and stays paused afterwards, so the viewer has to restart it by hand. It should carry on by itself once focus returns, with the play/pause controls matching. It must not start if it was not playing, was paused or swiped away meanwhile, or has errored.

In onAudioFocusChange the AUDIOFOCUS_LOSS_TRANSIENT branch calls mVideoView.pause() and records nothing, while the AUDIOFOCUS_GAIN branch only writes a log line. The interruption therefore ends a playback session that the platform explicitly describes as temporary. The cause is missing memory: when gain arrives, nothing says whether the earlier pause was ours or the viewer's, so starting blindly would be wrong as well.

I keep one boolean, set from isPlaying() just before the transient pause. On gain, if it is true and isErroredOut is false, I call start(), then updatePausePlayBtn() and, when a controller exists, its updatePausePlay(), because a viewer who touches the video during the interruption may have been given a play icon that is now wrong. I considered using mVideoPosition > 0 as the signal, but a stored position does not tell a video that was interrupted from one the viewer paused. The transient branch must keep calling mVideoView.pause() directly: the fragment's own pause() is where I drop the pending resume, so routing through it would erase the value just stored.

The risk in this feature is a video starting when nobody wants it. Any pause that goes through pause() cancels the pending resume, which should include the fragment being paused, since that probably goes through the same wrapper. start() cancels it too: if the viewer restarts the video during the interruption, that choice replaces ours, and a later gain must not replay a video that has since finished. Page swipes need their own reset, because pauseVideoOnPageSwipe() uses pauseWhileLoad and never reaches pause(). The cheat sheet and opinion blog fragments both call it, and without the reset a video on a page already swiped away could begin to sound. The error check matters because refreshing the button would probably replace the reload icon with a play icon.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today it is paused by the first event and still paused after the second. With the new lines the flag becomes true on the first event, and the second starts playback and sets the flag back to false through start(). Now take a video the viewer had already paused: the same two events store false, and the gain is only logged, as it is today. Ducking keeps its log-only handling, and the comment above the branches has to change because it currently says that gain is only logged.

A test should pin down four sequences: playing, transient loss, gain, which resumes; already paused, transient loss, gain, which stays paused; playing, transient loss, then pause() or pauseVideoOnPageSwipe(), then gain, which stays paused; and playing, transient loss, an error, then gain, which does not call start. It is also worth checking on a device that isPlaying() on the video view reports true immediately after start(), since the refreshed button probably depends on that.

@@ -110,6 +110,11 @@
      * mSavedPosition.
      */
     private boolean mPerformVideoResumeBackPress;
+    /**
+     * True while playback is paused only because of a transient audio focus loss; the next focus
+     * gain then resumes it. Any explicit start, pause or page swipe clears it.
+     */
+    private boolean mResumeOnFocusGain;
     private String mVideoStoryTitle;
     /**
      * True after onError until the next successful prepare; makes a touch show the reload icon.
@@ -628,13 +633,23 @@
     public void onAudioFocusChange(int focusChange) {
 
         // A transient loss pauses the view directly without touching the button; a permanent loss
-        // pauses and refreshes the button. Gain and ducking are only logged.
+        // pauses and refreshes the button. Gain resumes a video that a transient loss had paused;
+        // ducking is only logged.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             LogUtils.LOGD("FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT");
-            // Pause playback
+            mResumeOnFocusGain = isPlaying();
+            // Pause playback on the view itself, since pause() would clear the flag set above
             mVideoView.pause();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             LogUtils.LOGD("FOCUS", "AUDIOFOCUS_GAIN");
+            // After an error the reload icon must stay, so nothing is resumed.
+            if (mResumeOnFocusGain && !isErroredOut) {
+                start();
+                updatePausePlayBtn();
+                if (mMediaController != null) {
+                    mMediaController.updatePausePlay();
+                }
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             LogUtils.LOGD("FOCUS", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -668,6 +683,7 @@
      */
     @Override
     public void start() {
+        mResumeOnFocusGain = false;
         try {
             mVideoView.start();
         } catch (IllegalStateException e) {
@@ -678,6 +694,8 @@
 
     @Override
     public void pause() {
+        // An explicit pause wins over a pending resume after a transient focus loss.
+        mResumeOnFocusGain = false;
         try {
             mVideoView.pause();
         } catch (IllegalStateException e) {
@@ -688,9 +706,11 @@
 
     /**
      * Hands this fragment to the view's pauseWhileLoad and leaves the play/pause button visible.
+     * A video swiped away is not resumed by a later audio focus gain.
      */
     public void pauseVideoOnPageSwipe() {
         LogUtils.LOGD(TAG, "pauseVideoOnPageSwipe called");
+        mResumeOnFocusGain = false;
         mVideoView.pauseWhileLoad(this);
         showPlayPauseIcon();
     }
